The methods throwWrappedA, throwWrappedB and throwWrappedC each repeat the same try/catch, which throws a checked exception only to catch it on the spot. The failure should be described once and without that detour, so the three cannot drift apart. Callers must still get a RuntimeException caused by an Exception with message Failed; only the recorded stack trace may gain a frame.

Each of the three throwWrapped methods opens a try block, throws new Exception("Failed"), catches it immediately as Exception e and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever see the exception created one line earlier. The control flow looks like error handling but decides nothing: every call ends the same way. The text Failed and the choice of wrapper type also stand in three bodies, so changing one of them means remembering the other two.

I want the pair of exceptions built in one place, with each public method simply throwing the result. A private static method, wrappedFailure, returns new RuntimeException(new Exception("Failed")), and each method becomes a single throw statement. Returning the exception rather than throwing it inside the helper keeps the word throw in each public method, so a reader sees at once that the method never completes normally. I considered having throwWrappedB and throwWrappedC call throwWrappedA, but these are public instance methods of a class that can be extended, and an override of throwWrappedA would then silently change the other two. A private static helper avoids that coupling. Writing the nested constructor call directly in all three would drop the try blocks but leave the message repeated.

Take a call to throwWrappedB. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from that cause, and whose getCause() is an Exception with message "Failed". Under the new lines the same constructor gets the same kind of cause, so both values are identical. A call to throwWrappedA or throwWrappedC gives the same answers before and after. Each call still creates fresh objects, so two failures never share a cause or a stack trace.

The one observable difference is the stack trace. Today both exceptions are created directly in the public method, so its frame is on top; afterwards wrappedFailure is the top frame and the public method comes just below it. That matters only to code that inspects the first trace element, which is improbable for methods like these. The signatures stay as they are, and no throws clause is needed, since the checked Exception is only constructed and never thrown. The comment at the top of the class says some methods throw a checked exception and rethrow it, which stops being accurate, so its wording has to follow. The Javadoc above throwWrappedA describes only the outcome and remains correct.

A test should call each of the three methods and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is Failed. Checking the outer message as well would pin the single-argument constructor. I would not assert on stack frames, because that would tie the test to where the exception happens to be built.

@@ -1,6 +1,6 @@
 /*
  * Holds small methods that share no fields, so they may be called in any order. Some print a
- * greeting, some throw a checked exception and rethrow it as a RuntimeException, some return the
+ * greeting, some throw a RuntimeException wrapped around a checked exception, some return the
  * current time as a new Date, one compares clock readings, and the rest are empty or run a
  * counting loop with an empty body.
  */
@@ -27,11 +27,15 @@
 	 * so callers need no throws clause, but every call fails.
 	 */
 	public void throwWrappedA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds, but does not throw, the exception shared by the throwWrapped methods; each call
+	 * returns a new one, so no two failures share a cause or a stack trace.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -44,19 +48,11 @@
 		return new Date();
 	}
 	public void throwWrappedB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public Date currentDateC() {
 		return new Date();
